The session manager always forwards the raw device volume to every ad session. An integration that mutes its own ad playback has no way to say so: sessions keep getting the device level even though nothing is audible. We want a mute option on the manager. While muted, every registered session should receive a volume of 0. The device volume should still be tracked, so unmuting immediately restores the latest real level to the sessions. The existing volume getter must keep returning the device volume, and callers that never use mute must see no change.

Today the manager has exactly one path from volume to sessions. When the observer calls onVolumeChanged, the value is written into the volume field. The method then walks getSessionTracker().getSessions() and calls session.JX9Ti1yT().ihe0h(volume) on each session. Only the device volume ever reaches that call, and nothing but a new observer callback triggers it.

That is the gap. An app that mutes its ad player, whether at the user's request or because of its own audio policy, cannot tell this manager. Sessions go on receiving, say, 0.6 while the ad makes no sound. The code cannot fix this by itself, because the observer only knows the device stream.

I want a small piece of state on the manager: a muted flag beside the volume field, false by default. There are two entry points, setMuted(boolean) and isMuted(). I also want a way to read the value the sessions actually receive, because getVolume must keep its current meaning. It returns the device level, and other code probably reads it, possibly to seed sessions created later. That still needs checking. Changing what getVolume returns would quietly change those readers, so I leave it alone and add getEffectiveVolume, which returns 0 while muted and volume otherwise.

The loop over the registry now has two triggers: a volume change from the observer and a change of the mute flag. Copying the loop into setMuted would duplicate the JX9Ti1yT().ihe0h call and its comment. Instead I move it into a private pushVolumeToSessions method that reads getEffectiveVolume once and hands that value to every session. onVolumeChanged becomes "store the device volume, then push", and setMuted becomes "store the flag, then push". The comment on the call moves with it and now says sessions get the effective volume, since "receives the new volume" would no longer be true while muted.

I considered a different approach: keep the mute logic outside the manager and have callers skip sessions or override values. The manager is the only place that knows both the registry and the latest device level, though. Only here can unmuting restore the correct number without waiting for the next hardware change.

Another shape I rejected is zeroing the volume field while muted. That would lose the device level. After unmuting, the sessions would sit at 0 until the user touched the volume keys. Keeping volume as the device truth and deriving the effective value avoids that. It also keeps the field's documented behaviour, "stays 0 until the observer reports its first change", accurate as written.

Here is an example. Say the observer reports 0.6. Today and afterwards, volume is 0.6 and every session gets ihe0h(0.6). Then setMuted(true) is called. Today there is nothing to call. With the new lines, muted becomes true and every session gets ihe0h(0.0), while getVolume still returns 0.6 and getEffectiveVolume returns 0.0. If the observer now reports 0.8, volume becomes 0.8 but the sessions get 0.0 again. After setMuted(false), the sessions get 0.8 straight away.

Next, the edge cases. If setMuted is called with the current value, I return early so the sessions are not spammed with identical values. That matters if an integration mirrors its player's mute state on every frame or state callback. If mute is toggled before the observer has reported anything, unmuting pushes 0. That is simply the stored value and matches what getVolume already returns. setMuted does not depend on init or start. It only touches the registry through getSessionTracker(), which builds itself lazily, so calling it early is safe. If no sessions are registered, the loop does nothing.

Threading stays as it is today. init creates the observer with new Handler(), so onVolumeChanged probably runs on the thread that called init, most likely the main thread. Neither volume nor the registry access has any synchronisation now. I keep muted a plain field and document nothing stronger. Callers are expected to flip it on the same thread, as they would for start and stop. Making only this flag volatile would suggest a guarantee the rest of the class does not give.

Nothing else in the class needs to change. start and stop deal with the app state monitor, the tree walker and the observer, not with volume delivery. onVisibilityChanged is unrelated. The construction path through getInstance, and the init(context) call made during SDK initialisation, behave exactly as before. With muted left false, getEffectiveVolume equals volume, so every existing flow pushes the same numbers it pushes today. The file's header comment says volume changes are pushed to every session. I extend it to say they are pushed as 0 while muted, so it stays true.

A test should pin down four things. First, with mute off, onVolumeChanged(0.6) delivers 0.6 to each registered session, and getVolume and getEffectiveVolume agree. Second, setMuted(true) delivers 0.0 once, and a second setMuted(true) delivers nothing. Third, a volume change while muted updates getVolume but still delivers 0.0. Fourth, setMuted(false) after that delivers the latest device value. The registry singleton makes session fakes a little awkward. The constructor already accepts the factories, but the tracker comes from AdSessionRegistry.getInstance(), so the test probably has to register sessions through that registry.

@@ -3,7 +3,8 @@
  * volume observer from the injected factories and must run before start or stop, which both use
  * that observer. start registers this object with AppStateMonitor and starts monitoring and the
  * observer. From then on, foreground changes drive the TreeWalker singleton, and volume changes
- * are stored and pushed to every registered session.
+ * are stored and pushed to every registered session. While the manager is muted, sessions receive a
+ * volume of 0 instead; the device volume is still stored and is pushed again once unmuted.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Stays 0 until the observer reports its first change.
      */
     private float volume = 0;
+    /**
+     * When true, sessions receive a volume of 0 while the device volume keeps being tracked.
+     */
+    private boolean muted = false;
     private AdSessionRegistry sessionTracker;
     private VolumeObserver volumeObserver;
 
@@ -56,16 +61,49 @@
         volumeObserver.unregister();
     }
 
+    /**
+     * Returns the last device volume reported by the observer, regardless of the mute state.
+     */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the volume that the sessions receive: 0 while muted, the device volume otherwise.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the volume reported to the ad sessions. The device volume keeps being
+     * stored while muted, so unmuting pushes the latest device volume to every registered session.
+     *
+     * @param muted Whether the sessions should receive a volume of 0.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        pushVolumeToSessions();
     }
 
     @Override
     public void onVolumeChanged(float volume) {
         this.volume = volume;
+        pushVolumeToSessions();
+    }
+
+    private void pushVolumeToSessions() {
+        float effectiveVolume = getEffectiveVolume();
         for (AdSession session : getSessionTracker().getSessions()) {
-            // Every session in the registry receives the new volume through JX9Ti1yT().ihe0h.
-            session.JX9Ti1yT().ihe0h(volume);
+            // Every session in the registry receives the effective volume through JX9Ti1yT().ihe0h.
+            session.JX9Ti1yT().ihe0h(effectiveVolume);
         }
     }
 
